The previews for the out-of-support banner cover only the snackbar, in its warning and doomsday cases. The section around it is never previewed, although that is where the side padding is applied and where the top spacing depends on whether the user is ad-free. A wrong spacing would therefore only be noticed in the running app. Please make the section previewable with and without the ad-free top spacing, with and without side padding, and for both severities. `OutOfSupportSection` must keep its signature, and the home screen must look exactly as it does now.

`OutOfSupportSection` does two jobs of its own. It places the snackbar in a `Box` whose `start` and `end` padding come from the caller, and it picks the `top` padding from `sectionState.isAdFree`: `Dimens.padding_12` when the flag is true and `Dimens.padding_0` when it is false. It then passes `sectionState.isDoomsDay` and `onMoreInfo` on to `OutOfSupportSnackbar`. The comment on the previews promises a warning case and a doomsday case, and the doomsday preview calls `OutOfSupportSnackbar(true, onMoreInfo = {})` directly. Nothing in that call goes through the `Box`, so the spacing rule has no visual check.

The cause is the parameter type. The layout reads its two flags from an `OutOfSupportSectionState`, so a preview of the section would first have to build one. That would tie the previews to however the state class is constructed, which probably has to do with more than two booleans on a home screen. The layout itself needs only `isAdFree`, `isDoomsDay`, a `Dp` and a callback.

I therefore separate reading the state from laying out the section. `OutOfSupportSection` keeps its name, its parameters and the `Dimens.padding_0` default, and it only unpacks the state. A new private composable, `OutOfSupportSectionContent`, takes the plain values and holds the existing `Box`. Because it is private, the file gains no second public entry point, and callers have no reason to choose between two versions of the section.

Building a sample state inside the previews would be shorter, but every change to the state's constructor would then reach the preview code as well. Moving the top padding into `OutOfSupportSnackbar` would also make it previewable. However, that function is public and takes only a severity flag and a callback, so spacing would become the concern of anyone who uses the bare snackbar. Splitting the section leaves both public signatures alone.

The rendered result must not move. Take a state with `isAdFree` true and `isDoomsDay` false, and a caller that leaves `padding` out. Today the `Box` gets `Dimens.padding_12` at the top and `Dimens.padding_0` at the start and end, and the snackbar receives false. Under the new code the wrapper passes true, false and `Dimens.padding_0` to the content, which computes the same three paddings and passes the same false to the snackbar. With `isAdFree` false and `isDoomsDay` true, the top is `Dimens.padding_0` and the snackbar receives true, both before and after.

The main risk in the split is that `isAdFree` and `isDoomsDay` are now two adjacent `Boolean` parameters. Swapping them would compile without complaint, and it would give an ad-free user the doomsday banner. For that reason I use named arguments in the wrapper and in every preview of the section. I also give the private composable no default for `padding`, so that the one default stays on `OutOfSupportSection` and a preview has to state its side padding.

Three section previews are enough. The first two both show the warning with `Dimens.padding_12` at the sides and differ only in `isAdFree`, so any difference between them is the top spacing. The third is ad-free and doomsday with `Dimens.padding_0` at the sides, which matches the default that the section uses when the caller omits `padding`, and it shows that the severity flag passes through the layout. I skip the remaining combinations because the top padding does not depend on the severity. The comment that speaks of two previews becomes false, so it has to describe all five.

If a UI test is added later, it should go through `OutOfSupportSection` with a real state, because the wrapper is the one part that the previews bypass. It should pin down that `isAdFree` changes only the top offset, that `isDoomsDay` changes only the snackbar, and that a tap on the action calls `onMoreInfo`.

@@ -23,17 +23,30 @@
 
 @Composable
 fun OutOfSupportSection(sectionState: OutOfSupportSectionState, padding: Dp = Dimens.padding_0, onMoreInfo: () -> Unit) {
+    OutOfSupportSectionContent(
+        isAdFree = sectionState.isAdFree,
+        isDoomsDay = sectionState.isDoomsDay,
+        padding = padding,
+        onMoreInfo = onMoreInfo,
+    )
+}
+
+/**
+ * Lays out the section from plain values, so that previews can render it without a section state.
+ */
+@Composable
+private fun OutOfSupportSectionContent(isAdFree: Boolean, isDoomsDay: Boolean, padding: Dp, onMoreInfo: () -> Unit) {
     // Top padding is 12 only when the section is ad-free and zero otherwise; start and end use the
     // caller's padding, which defaults to padding_0.
     Box(
         modifier = Modifier.padding(
             start = padding,
-            top = if (sectionState.isAdFree) Dimens.padding_12 else Dimens.padding_0,
+            top = if (isAdFree) Dimens.padding_12 else Dimens.padding_0,
             end = padding
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        OutOfSupportSnackbar(sectionState.isDoomsDay, onMoreInfo)
+        OutOfSupportSnackbar(isDoomsDay, onMoreInfo)
     }
 }
 
@@ -50,7 +63,8 @@
 }
 
 /**
- * The two previews cover the warning case and the doomsday case.
+ * The first two previews cover the snackbar in the warning case and the doomsday case. The other
+ * three cover the section: no top spacing, ad-free top spacing, and ad-free without side padding.
  */
 @CkBackgroundPreviews
 @Composable
@@ -67,3 +81,27 @@
         OutOfSupportSnackbar(true, onMoreInfo = {})
     }
 }
+
+@CkBackgroundPreviews
+@Composable
+private fun OutOfSupportSectionPreview() {
+    AppTheme {
+        OutOfSupportSectionContent(isAdFree = false, isDoomsDay = false, padding = Dimens.padding_12, onMoreInfo = {})
+    }
+}
+
+@CkBackgroundPreviews
+@Composable
+private fun OutOfSupportSectionAdFreePreview() {
+    AppTheme {
+        OutOfSupportSectionContent(isAdFree = true, isDoomsDay = false, padding = Dimens.padding_12, onMoreInfo = {})
+    }
+}
+
+@CkBackgroundPreviews
+@Composable
+private fun OutOfSupportSectionAdFreeDoomsDayPreview() {
+    AppTheme {
+        OutOfSupportSectionContent(isAdFree = true, isDoomsDay = true, padding = Dimens.padding_0, onMoreInfo = {})
+    }
+}
